The delivery time screen identifies each row by its displayed time text. When two entries show the same time, tapping the second one changes the first, and the second can never be ticked on its own. Their "changed" marks are also compared against a shared starting state, so a mark can be wrong. On save, the minutes are worked out again from the displayed text instead of coming from the value the caller sent. Every row should respond to its own taps, be marked against its own starting state, and return exactly the minute value it arrived with.

The screen receives a list of DeliveryTimeVo objects and turns each one into a SimpleCheckInfo row. From then on, the only link between a row and the time it stands for is the text in its left content, produced by TakeOutRender.formatMinutes. That text serves three purposes at once: it is what the user reads, it is the key for finding a row after a tap, and it is the source from which the minutes are recovered on save. Only the first of those is a proper job for a label.

The tap handling shows the problem most clearly. leftImgListener walks itemList, compares each row's label with the tapped row's label, switches the first match and breaks out of the loop. If two rows read the same, the first one always wins, whichever was tapped. Nothing in getData prevents equal times from arriving, so the screen depends on its input being free of repeats without ever saying so.

Take an input with two entries of 510 minutes, both unselected, and a label of "08:30" for each. Tapping the second row today gives an info whose state is unchecked, so the loop sets the first row to checked and stops. The second row still looks unticked. Tapping it again reads the same unchecked state and sets the first row to checked once more. The second row cannot be ticked by tapping at all, and saving returns the first as selected and the second as not.

The change marks have a related fault. checkedMap is keyed by label, so the second put for "08:30" overwrites the first. With one 510 entry selected and another unselected, in that order, the map ends up holding false for both. Selecting all then marks the first row as changed although it began ticked, and unselecting all leaves it unmarked although it really did change. Both results follow from the single shared entry.

The save path is the third consumer. getTimeToInt splits the label on a colon, multiplies the first part by 60 and adds the second, and a part that does not parse silently becomes 0. For "08:30" that gives 510, which is correct. But a label such as "8:30 PM" would give 480, because "30 PM" is not a number, and a label with no colon would fail on the second array index, which the catch does not cover. The present formatter probably produces neither, but the saved value should not depend on that.

All three faults have one cause, which is that the row forgets which DeliveryTimeVo it was built from. So I want to remember that object per row, and let it answer both questions: what the starting state was, and how many minutes the row stands for. Its isSelected value is already what getData uses to set the initial tick, and its getDeliveryTime value is what gets formatted, so nothing has to be computed or stored twice.

For the store I replace checkedMap with an IdentityHashMap from the row's SimpleCheckInfo to its DeliveryTimeVo. Identity matters here. I have not checked whether SimpleCheckInfo defines its own equality, and if it did, an ordinary HashMap could merge two equal-looking rows again, or lose a row once its checked flag or icon changed. Comparing by reference rules out both without making any assumption about that class.

I did consider keeping the label map and merely making keys unique, for example by adding the row index to the key. That would leave the tap search and the parsing in place and introduce another piece of text that has to be kept in step. Dropping repeated times on entry is also possible, but then the caller would get back fewer entries than it sent, which is a change of result nobody wants from a display screen.

For the tap itself, no search is needed. Each row already gets its own listener instance inside the loop in getData, so that listener can simply hold the CommonItemInfo it belongs to. This means the wrapper has to be created at the top of the loop body rather than at the end, before the label, tick and icon are set. I expect that to be harmless, since the existing tap code already alters the checked flag and icon of rows that were wrapped long before and relies on those changes being seen.

The tap listener and selectAllOrNot both perform the same three steps: set the state, pick the icon, recompute the mark. I move those into one small method, applyChecked, so the comparison with the starting state exists in one place only. The tap still takes the opposite of the tapped info's state and still returns early on a null info, and the redraw through setDataNotify keeps its place after the switch. The bottom buttons continue to skip empty items and spacers.

With the new lines, the first example behaves as a user expects. Tapping the second of the two 510 rows ticks that row and marks it, because its own source says unselected. A second tap unticks it and removes the mark, and the first row is untouched throughout. In the mixed example, selecting all marks only the second row, and unselecting all marks only the first. Saving returns 510 for every row, read straight from the source.

Two details need attention. The new map has to be emptied together with itemList at the start of getData, because its keys are row objects: a rebuilt list creates new ones, and the old ones would otherwise stay behind. Also, the source objects must never be modified, or the starting state would drift. getDeliveryData already creates a fresh DeliveryTimeVo for each row and sets its selected flag there, so the received list remains as it was.

TakeOutTimeAddActivity and TakeOutTimeEditActivity both open this screen through an intent, and nothing about that needs to change on their side. For input without repeats and with labels that parse cleanly, what they get back is the same as before. With getTimeToInt and the label comparison gone, the StringUtils and HashMap imports lose their purpose, and the comments that describe the label as the only carrier of the time have to be corrected too.

A test should pin down the repeated case first: two equal times, a tap on the second, and a check that only the second row changes state and mark, followed by another tap that restores both. Next comes the mixed pair, run through both bottom buttons, checking the mark on each row. Finally, the returned list should keep the order and the exact minute values of the input, ideally including a value of 1440 or more, where a clock-style label might not convert back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick or untick delivery times and returns the choices to the caller. loadInitdata
  * reads a TakeOutTime and a DeliveryTimeVo list from the extras. A non-empty list is turned by
- * getData into check rows between PlaceInfo spacers, and each row's starting state is stored in
- * checkedMap. Row icon taps and the two bottom buttons change rows in itemList and flag each row
- * whose state differs from checkedMap. The title bar's right button converts the rows back to
- * DeliveryTimeVo minute values and returns them with result code 1003.
+ * getData into check rows between PlaceInfo spacers, and sourceTimes remembers which DeliveryTimeVo
+ * each row was built from. Row icon taps and the two bottom buttons change rows in itemList and
+ * flag each row whose state differs from its source. The title bar's right button builds a new
+ * DeliveryTimeVo per row, with the minutes of its source and the current state, and returns them
+ * with result code 1003.
  */
 package com.elnolin.firewaiter.module.takeout;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,6 @@
 import phone.rest.zmsoft.pageframe.CommonActivity;
 import phone.rest.elnolin.pageframe.titlebar.TitleBar;
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
-import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class TakeOutTimeSetActivity extends CommonActivity {
     /**
@@ -56,10 +56,11 @@
      */
     List<CommonItemInfo> itemList = new ArrayList<>();
     /**
-     * Starting checked state of each row, keyed by its formatted time label, so two times with the
-     * same label share one entry.
-     */
-    private Map<String, Boolean> checkedMap = new HashMap<>();
+     * The received time behind each row, which gives the row's minutes and its starting checked
+     * state. Keyed by the row object itself, so two times with the same label stay apart. The
+     * received times are never modified.
+     */
+    private Map<SimpleCheckInfo, DeliveryTimeVo> sourceTimes = new IdentityHashMap<>();
 
     @Override
     protected List<CommonItemInfo> getBottomButtonData() {
@@ -123,7 +124,7 @@
                 if (item.getData() instanceof SimpleCheckInfo) {
                     SimpleCheckInfo info = (SimpleCheckInfo) item.getData();
                     DeliveryTimeVo deliveryTimeVo = new DeliveryTimeVo();
-                    deliveryTimeVo.setDeliveryTime(getTimeToInt(info.getLeftContent()));
+                    deliveryTimeVo.setDeliveryTime(sourceTimes.get(info).getDeliveryTime());
                     deliveryTimeVo.setSelected(info.isChecked());
                     deliveryTimeVoList.add(deliveryTimeVo);
                 }
@@ -132,38 +133,20 @@
 
             return deliveryTimeVoList;
         }
-    }
-
-    /**
-     * Parses an "H:MM" label back to minutes. For example, "08:30" gives 8 * 60 + 30 = 510. A part
-     * that is not a number counts as 0, so "ab:15" gives 15.
-     */
-    private int getTimeToInt(String times) {
-        String[] time = times.split(":");
-        int h = 0;
-        int m = 0;
-        try {
-            h = Integer.parseInt(time[0]) * 60;
-        } catch (NumberFormatException e) {
-        }
-        try {
-            m = Integer.parseInt(time[1]);
-
-        } catch (NumberFormatException e) {
-        }
-        return h + m;
     }
 
     private List<CommonItemInfo> getData(List<DeliveryTimeVo> deliveryTimeVoList) {
         // Clearing first keeps repeated calls from stacking rows; the leading spacer goes above
         // the first time.
         itemList.clear();
+        sourceTimes.clear();
         itemList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
         SimpleCheckInfo simpleCheckInfo;
         for (DeliveryTimeVo deliveryTimeVo : deliveryTimeVoList) {
             simpleCheckInfo = new SimpleCheckInfo();
-            // This label is the only place the time value is kept; getDeliveryData recovers the
-            // minutes by splitting it on ':'.
+            // Created up front so that the row's own tap listener below can refer to it.
+            final CommonItemInfo item = new CommonItemInfo(simpleCheckInfo);
+            // The label is for display only; getDeliveryData takes the minutes from sourceTimes.
             simpleCheckInfo.setLeftContent(TakeOutRender.formatMinutes(deliveryTimeVo.getDeliveryTime()));
 
             simpleCheckInfo.setChecked(deliveryTimeVo.isSelected());
@@ -182,28 +165,9 @@
                         return;
                     }
 
-                    // Rows are matched by label, not by object, and the first row with an equal
-                    // label is toggled to the opposite of the tapped info's state.
-                    for (CommonItemInfo item : itemList) {
-                        if (item == null || item.getData() == null || !(item.getData() instanceof SimpleCheckInfo)) {
-                            continue;
-                        }
-                        SimpleCheckInfo data = (SimpleCheckInfo) item.getData();
-                        if (StringUtils.isEmpty(data.getLeftContent())) {
-                            continue;
-                        }
-
-                        if (data.getLeftContent().equals(info.getLeftContent())) {
-                            data.setChecked(!info.isChecked());
-                            data.setLeftImgRes(data.isChecked() ? R.drawable.tdf_widget_ico_check :
-                                    R.drawable.tdf_widget_ico_uncheck);
-                            // A row is flagged as changed only while it differs from its starting
-                            // state. A row that starts checked is flagged after one tap and
-                            // unflagged after a second tap.
-                            item.setIsChanged(data.isChecked() != checkedMap.get(data.getLeftContent()));
-                            break;
-                        }
-                    }
+                    // This listener belongs to exactly one row, so only that row is toggled, even
+                    // if another row shows the same time.
+                    applyChecked(item, !info.isChecked());
                     // Redraws the list so the new icon and change flag are shown.
                     setDataNotify(itemList);
                 }
@@ -214,9 +178,9 @@
                 }
             });
 
-            itemList.add(new CommonItemInfo(simpleCheckInfo));
-            // Records the starting state that later isChanged checks compare against.
-            checkedMap.put(simpleCheckInfo.getLeftContent(), simpleCheckInfo.isChecked());
+            itemList.add(item);
+            // Records the minutes and the starting state that saving and isChanged checks rely on.
+            sourceTimes.put(simpleCheckInfo, deliveryTimeVo);
         }
 
         // With two trailing spacers, the last time row sits at size - 3. With times t1 and t2 the
@@ -267,8 +231,20 @@
         return buttonList;
     }
 
+    /**
+     * Puts one time row into the given state, with the matching icon. The row is flagged as changed
+     * only while it differs from its starting state: a row that starts checked is flagged after one
+     * tap and unflagged after a second tap. The item must be a time row built by getData.
+     */
+    private void applyChecked(CommonItemInfo item, boolean isChecked) {
+        SimpleCheckInfo info = (SimpleCheckInfo) item.getData();
+        info.setChecked(isChecked);
+        info.setLeftImgRes(isChecked ? R.drawable.tdf_widget_ico_check :
+                R.drawable.tdf_widget_ico_uncheck);
+        item.setIsChanged(isChecked != sourceTimes.get(info).isSelected());
+    }
+
     private void selectAllOrNot(boolean isSelectAll) {
-        SimpleCheckInfo simpleCheckInfo = null;
         if (itemList == null || itemList.size() == 0) {
             return;
         }
@@ -278,14 +254,8 @@
                 continue;
             }
             if (itemInfo.getData() instanceof SimpleCheckInfo) {
-                simpleCheckInfo = (SimpleCheckInfo) itemInfo.getData();
-                // Every time row gets the same state, and its change flag is recomputed against
-                // checkedMap exactly as in a single tap.
-                simpleCheckInfo.setChecked(isSelectAll);
-                simpleCheckInfo.setLeftImgRes(isSelectAll ? R.drawable.tdf_widget_ico_check :
-                        R.drawable.tdf_widget_ico_uncheck);
-                itemInfo.setIsChanged(simpleCheckInfo.isChecked() != checkedMap.get
-                        (simpleCheckInfo.getLeftContent()));
+                // Every time row gets the same state, exactly as if it had been tapped into it.
+                applyChecked(itemInfo, isSelectAll);
             }
         }
         setDataNotify(itemList);
